The adapter's tests check per-button auto hiding only for the left and middle buttons. They leave the right button empty, and they never show a component again after it has been auto hidden. The "button without a component" case is only checked for an adapter that has just a left component. The tests should also pin down these cases: the right button keeps the default when the left one is changed, the setting can be turned back on, a component hidden by focus loss comes back on the next press, and an adapter with only a right component reacts to nothing but the right button.

The test for per-button auto hiding builds its adapter as SystemTrayTargetAdapter(left, middle, null). It switches auto hiding off for button 1 and presses buttons 1 and 2. It takes focus away from each label's window through SwingUtilities.getWindowAncestor. Then it expects the left label still showing and the middle one gone. That shows the setting is per button for two of the three buttons. The right button never gets a component, though, so a mix-up between button 1 and button 3 would pass. An off-by-one in the button index or a shared flag for the outer buttons are both plausible, and neither would be caught.

The "does nothing without a component" test also covers only one shape. It uses an adapter with a left label only, presses 2 and 3, asserts showing(JLabel.class) is null, and then finds "Left" after pressing 1. The opposite shape, with only the right button filled in, is not tested, so a right component is never shown through the direct adapter path at all.

Two behaviours of the setter and of the hide itself are also left open. Nothing checks that setButtonComponentAutoHidden(1, true) after (1, false) brings auto hiding back; only the switch-off direction is tried. Nothing in the direct tests checks either that a component hidden by focus loss can be shown again by another press. If the adapter treated auto hiding as a one-time dismissal and never showed that component again, today's direct tests would not catch it.

I want to add cases only, and loosen none. The existing test for auto hiding gets a third label, right = new JLabel("Right"), passed as the third argument. It presses button 3 as well and asserts after focus loss that the right label is no longer showing. The left and middle assertions stay as they are. Pressing another button after the left one does not hide the left label; the current test already relies on that, since it presses 2 after 1 and still expects left showing. Adding a press of 3 therefore fits what the adapter already does. Under the present lines button 3 is never pressed in this test. Under the new lines, right.isShowing() is expected to be false after focus loss, because only button 1 was switched off.

The right-only case becomes its own test next to the left-only one. It builds SystemTrayTargetAdapter(null, null, new JLabel("Right")), presses 1 and 2, and asserts showing(JLabel.class) is null. It then presses 3 and expects the text "Right". It mirrors the existing test line for line, so a reader can compare the two at a glance.

The re-enable case is a short test. It takes a left label, sets auto hiding for button 1 to false and then to true, presses 1, takes focus away, and expects the label hidden. The message "the last setting wins" states what is being pinned: the setter overwrites, and false does not stick.

The reshow case presses 1 on a left-only adapter, takes focus away, and asserts the label is hidden. It presses 1 again and asserts the label is showing. I check isShowing on the label itself rather than looking it up with showing. A stale second label in some other window would then not confuse the check.

The expression loseFocus(SwingUtilities.getWindowAncestor(label)) now appears many times across these tests. I move it into a small helper, loseFocusOf, which takes the JLabel. The comment about the label's window being the adapter's own dialog moves with it, worded for any button, so it stays true. I make the helper an instance method and declare throws Exception. I have not confirmed whether loseFocus in SampleTestCase is static or what it throws, so an instance method that declares Exception compiles in every case. The press helper stays as it is; it already passes a null tray, which the adapter ignores.

Window lookup is one edge case. getWindowAncestor returns null for a label that was never shown. Every helper call here comes after a press of the matching button, so the label is inside the adapter's dialog by then. The existing test makes the same assumption for left and middle. Leftover windows are another edge case. The left-only test already asserts showing(JLabel.class) is null after pressing 2 and 3, so windows between tests are probably cleaned up by the base class. The new right-only test makes the same assumption.

None of this touches the sample tests, which drive SystemTrayTargetAdapterSwingSample through the tray icon. All the new cases go straight to the adapter, so they stay fast and do not depend on the sample's steps. No new imports are needed: JLabel, SwingUtilities and the assertions are already imported.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void autoHiddenComponentShowsAgainOnNextPress() throws Exception {
+        JLabel left = new JLabel("Left");
+        SystemTrayTargetAdapter adapter = new SystemTrayTargetAdapter(left, null, null);
+        press(adapter, 1);
+        loseFocusOf(left);
+        assertFalse("auto hidden", left.isShowing());
+        // Auto hiding is no one-time dismissal: the button brings it back.
+        press(adapter, 1);
+        assertTrue("shown again", left.isShowing());
+    }
+
+    @Test
     public void buttonWithoutComponentDoesNothing() throws Exception {
         SystemTrayTargetAdapter adapter = new SystemTrayTargetAdapter(new JLabel("Left"), null, null);
         // Middle and right have no component, so nothing shows.
@@ -74,21 +86,51 @@
     }
 
     @Test
+    public void rightButtonAloneShowsOnlyForRight() throws Exception {
+        SystemTrayTargetAdapter adapter = new SystemTrayTargetAdapter(null, null, new JLabel("Right"));
+        // Left and middle have no component, so nothing shows.
+        press(adapter, 1);
+        press(adapter, 2);
+        assertNull(showing(JLabel.class));
+        press(adapter, 3);
+        assertEquals("Right", showing(JLabel.class).getText());
+    }
+
+    @Test
     public void autoHiddenIsSetForEachButton() throws Exception {
-        JLabel left = new JLabel("Left"), middle = new JLabel("Middle");
-        SystemTrayTargetAdapter adapter = new SystemTrayTargetAdapter(left, middle, null);
+        JLabel left = new JLabel("Left"), middle = new JLabel("Middle"), right = new JLabel("Right");
+        SystemTrayTargetAdapter adapter = new SystemTrayTargetAdapter(left, middle, right);
         adapter.setButtonComponentAutoHidden(1, false);
         press(adapter, 1);
         press(adapter, 2);
-        // The label's window is the adapter's own dialog for that button.
-        loseFocus(SwingUtilities.getWindowAncestor(left));
-        loseFocus(SwingUtilities.getWindowAncestor(middle));
+        press(adapter, 3);
+        loseFocusOf(left);
+        loseFocusOf(middle);
+        loseFocusOf(right);
         assertTrue(left.isShowing());
         assertFalse(middle.isShowing());
+        // Turning it off for the left button leaves the right one at the default.
+        assertFalse(right.isShowing());
+    }
+
+    @Test
+    public void autoHiddenCanBeTurnedBackOn() throws Exception {
+        JLabel left = new JLabel("Left");
+        SystemTrayTargetAdapter adapter = new SystemTrayTargetAdapter(left, null, null);
+        adapter.setButtonComponentAutoHidden(1, false);
+        adapter.setButtonComponentAutoHidden(1, true);
+        press(adapter, 1);
+        loseFocusOf(left);
+        assertFalse("the last setting wins", left.isShowing());
     }
 
     private static void press(SystemTrayTargetAdapter adapter, int button) throws Exception {
         // The adapter reads only the button and the point, so the tray can be null.
         onEventThread(() -> adapter.mousePressed(new SystemTrayEvent(null, button, new Point(900, 700))));
     }
+
+    private void loseFocusOf(JLabel label) throws Exception {
+        // The label's window is the adapter's own dialog for the button that showed it.
+        loseFocus(SwingUtilities.getWindowAncestor(label));
+    }
 }
